The consumption record list loses track of which page it has loaded. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2. A load-more answer that arrives after a refresh is added to the fresh list. A load-more answered with a missing body, missing rows or a status other than 200 skips that page and leaves the footer loading, and an empty later page hides the whole list.

Paging should always continue from what the list holds. Failed load-mores should offer a retry, late answers should have no effect, and an empty later page should just end loading.

The root of the trouble is that initData moves page before anything is known about the answer. A refresh sets page to 1 and clears mutableList at once, and a load-more adds 1 at once. From then on page describes what was asked for, not what the adapter holds, and the two agree again only if every outcome repairs the counter. Only onFailure and the catch block try to do that, and only for a load-more.

A failed refresh is the simplest case. Suppose pages 1 to 3 are in the adapter and the user pulls to refresh without a connection. Under the present lines page becomes 1, onFailure does nothing more for a refresh, and the rows of three pages stay on screen. The next load-more raises page to 2 and sends offset "2", so rows that are already in the list are appended again. With the counter left alone until rows arrive, page is still 3 and the next load-more sends "4".

The second case is a refresh that overtakes a load-more. Take a total of 45, so totalPage is 5, with two pages loaded. The load-more raises page to 3 and sends "3", and then the refresh sets page to 1. If the refresh is answered first, its rows replace the list, and the late answer for page 3 goes through addData. The list then holds pages 1 and 3, and the following load-more asks for page 2, which lands below page 3.

If that late load-more fails instead, the result is just as wrong. The present onFailure subtracts 1 from a counter that the refresh has already reset, so page becomes 0. The next load-more asks for page 1 and appends the rows that are already at the top of the list. Subtraction is only correct if nothing else has touched the counter since the request was sent, and nothing guarantees that.

The third group is the answers that arrive but bring no page. For a load-more, a null body, a null rows field, status 201, status 403 and any unknown status all leave page raised, and none of them calls a loadMore method on the adapter. The footer therefore probably keeps its loading state, and the raised counter means that this page is not asked for again until a refresh resets the counter.

I want one rule instead of several repairs: page changes only where a result is put into the adapter. initData then just computes the page to request, 1 for a refresh and page + 1 for a load-more, and passes it to apiRequest as an Int. The request still carries the page number as a string under the key offset, so the server sees the same format. A failure needs no correction, because there is nothing to undo.

I considered keeping the early increment and adding page -= 1 to every branch that lacks it. That would cover the status cases, but not the failed refresh, which would also have to restore the old value, nor the late load-more, where the subtraction itself is the mistake. Moving the assignment to the success path removes the whole class of problem.

The late answer needs a second piece, because a correct counter does not stop old rows from being appended. I add a private number, listVersion, which goes up whenever the adapter's rows are replaced. Each request remembers the value from when it was sent. If a load-more comes back and the number has changed, its answer belongs to a list that no longer exists, and it is dropped. In the example above the load-more for page 3 starts with version 1, the refresh raises the number to 2, and the late answer is ignored whether it succeeds or fails.

Raising the number when the refresh is answered, not when it starts, is deliberate. If starting a refresh already invalidated the load-more and the refresh then failed, nobody would tell the adapter how its load-more ended. With the later moment, a failed refresh leaves the running load-more valid, and its rows are appended normally. If the load-more is answered first, its page is appended and the refresh then replaces everything and sets page back to 1. Cancelling the running call would have the same weakness, and it would also report the cancellation through onFailure.

Dropping a late answer means that its status is not acted on either, so a late 201 shows no toast and a late 403 opens no login screen. I think that is right, because the refresh that replaced the list was answered with status 200 after that load-more was sent. The call to stopRefresh stays where it is, ahead of the check, so the spinner is handled as it is today.

An empty rows list needs to be split by kind of request. For a refresh it really means that there are no records, so the list is hidden and no_data is shown, as now. I also hand the empty rows to the adapter, clear mutableList and set page to 1, so that no state of the previous list survives. For a load-more it only means that nothing follows. With pages 1 and 2 loaded and an empty page 3, the present lines hide twenty good rows, while the new branch calls loadMoreEnd, keeps the rows visible and leaves page at 2.

The remaining failures can share one small helper that calls loadMoreFail for a load-more and does nothing for a refresh. The null body, null rows, 201, 403, unknown status, exception and onFailure paths all end there. The toast for 201 and the jump to LoginAct for 403 stay. A failed refresh continues to keep the rows on screen, and the user can pull again.

The test for the end of the list compares page with totalPage, so page has to be assigned before that comparison runs. I put the assignment directly after setNewData or addData, which also keeps the counter and the rows together if something throws earlier in the branch. For a total of 20, a full second page still gives page 2 and totalPage 2, so loading ends there. A single-page result still replaces the adapter's rows whatever the request was. MySMSAct only obtains the fragment through ConsumeHisFra.instance(), so it needs no change.

Tests should control the order of answers and check the offset that is sent next. The main ones are a failed refresh with three pages loaded followed by offset "4", a load-more answered after a refresh that leaves only page 1 in the adapter, and the same load-more failing without changing the next offset from "2". I would also pin down that each non-200 status, a null body and null rows lead to loadMoreFail and a retry of the same page, and that an empty later page keeps the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows consumption records in a pull-to-refresh list loaded page by page. Creating the view or a
  * refresh requests page 1 and replaces the adapter's rows, while the adapter's load-more callback
- * requests the next page and appends it. Both paths go through initData, which moves the shared
- * page counter, and then apiRequest, which sends that page and reads the JSON status to decide
- * what to show.
+ * requests the next page and appends it. Both paths go through initData, which picks the page to
+ * ask for, and then apiRequest, which sends that page and reads the JSON status to decide what to
+ * show. The shared page counter moves only when a result has reached the adapter, so a failed
+ * request leaves it alone.
  */
 package ink.aizs.apps.zsy.person.ui.my
 
@@ -47,10 +48,15 @@
 
     var adapter: ConsumeHisAdpt = ConsumeHisAdpt()
     /**
-     * Rows received since the last refresh: it is cleared when a refresh starts and grows with
-     * each non-empty page.
+     * Rows received since the last successful refresh: it is cleared when the result of a refresh
+     * arrives and grows with each non-empty page.
      */
     private var mutableList: MutableList<ConsumeHis.RowsBean> = mutableListOf()
+    /**
+     * Raised each time the adapter's rows are replaced. A request remembers the value it started
+     * with, so a load-more that belongs to an already replaced list can be recognised.
+     */
+    private var listVersion = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.swipe_recycler_view, container, false)
@@ -81,32 +87,48 @@
     }
 
     /**
-     * A refresh resets page to 1, and a load-more raises it before the request, for example from 2
-     * to 3. A failed load-more lowers it again, so the retry asks for the same page.
+     * A refresh asks for page 1, and a load-more asks for the page after the last one loaded, for
+     * example 3 when page is 2. The counter itself does not move here, so after a failure the next
+     * load-more asks for the same page again.
      */
     private fun initData(isRefresh: Boolean) {
-        if (isRefresh) {
-            if (mutableList.isNotEmpty()) {
-                mutableList.clear()
-            }
-            page = 1
+        val requestedPage = if (isRefresh) {
+            1
         } else {
-            page += 1
+            page + 1
         }
-        apiRequest(isRefresh, page.toString())
-    }
-
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+        apiRequest(isRefresh, requestedPage)
+    }
+
+    /**
+     * Tells whether the list was replaced after a load-more was sent. Its rows would then follow
+     * the wrong page. A refresh is never outdated, because it replaces the list anyway.
+     */
+    private fun isOutdated(isRefresh: Boolean, version: Int): Boolean {
+        return !isRefresh && version != listVersion
+    }
+
+    /**
+     * Ends a request that brought no page. A load-more offers a retry in the footer, and a failed
+     * refresh keeps the rows that are already shown.
+     */
+    private fun loadFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun apiRequest(isRefresh: Boolean, requestedPage: Int) {
+        val version = listVersion
         val map: HashMap<String, String> = HashMap()
-        map["offset"] = offset
+        map["offset"] = requestedPage.toString()
         // The page number, not a row count, is sent under the key offset.
         ApiStore.create().mySmsConsumeHis(map).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("failure-t: " + t.message)
                 stopRefresh(swipe_refresh)
-                if (!isRefresh) {
-                    page -= 1
-                    adapter.loadMoreFail()
+                if (!isOutdated(isRefresh, version)) {
+                    loadFailed(isRefresh)
                 }
             }
 
@@ -114,15 +136,22 @@
                 stopRefresh(swipe_refresh)
                 val string = response.body()?.string()
                 Logger.d("消费记录: $string")
+                // A load-more answered after a refresh has replaced the list is dropped.
+                if (isOutdated(isRefresh, version)) {
+                    return
+                }
                 if (string != null) {
                     try {
                         // The status field in the JSON body, not the HTTP code, picks the branch,
-                        // and any status other than 200, 201 or 403 changes nothing.
+                        // and every status other than 200 counts as a failed load.
                         when (JSONObject(string).getInt("status")) {
                             200 -> {
                                 val rb = Gson().fromJson(string, ConsumeHis::class.java)
                                 if (rb.rows != null) {
                                     if (rb.rows.size > 0) {
+                                        if (isRefresh) {
+                                            mutableList.clear()
+                                        }
                                         mutableList.addAll(rb.rows)
                                         recycler_view.visibility = View.VISIBLE
                                         no_data.visibility = View.GONE
@@ -136,14 +165,15 @@
                                         }
                                         // A single-page result or a refresh replaces the adapter's
                                         // rows. Only a later page of a multi-page result is
-                                        // appended.
-                                        if (totalPage == 1) {
+                                        // appended. The counter follows the rows right away,
+                                        // because the check for the last page below reads it.
+                                        if (isRefresh || totalPage == 1) {
                                             adapter.setNewData(rb.rows)
-                                        } else if (isRefresh) {
-                                            adapter.setNewData(rb.rows)
+                                            listVersion += 1
                                         } else {
                                             adapter.addData(rb.rows)
                                         }
+                                        page = requestedPage
                                         // Fewer than 10 rows, or a total of 10 or less, ends
                                         // load-more. A full page ends it only when page equals
                                         // totalPage, so total 20 ends on page 2, while total 25 on
@@ -157,28 +187,42 @@
                                         } else {
                                             adapter.loadMoreEnd()
                                         }
-                                    } else {
+                                    } else if (isRefresh) {
                                         recycler_view.visibility = View.GONE
                                         no_data.visibility = View.VISIBLE
+                                        mutableList.clear()
+                                        adapter.setNewData(rb.rows)
+                                        listVersion += 1
+                                        page = requestedPage
+                                    } else {
+                                        // An empty later page only means that nothing follows, so
+                                        // the rows loaded so far stay visible.
+                                        adapter.loadMoreEnd()
                                     }
+                                } else {
+                                    loadFailed(isRefresh)
                                 }
                             }
                             201 -> {
                                 val ei = Gson().fromJson(string, ErrorInfo::class.java)
                                 ToastUtils.showShort(ei.errorMessage)
+                                loadFailed(isRefresh)
                             }
-                            403 -> startActivity(Intent(activity, LoginAct::class.java))
+                            403 -> {
+                                startActivity(Intent(activity, LoginAct::class.java))
+                                loadFailed(isRefresh)
+                            }
+                            else -> loadFailed(isRefresh)
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // For a load-more, a parse failure is handled like a network failure: the
-                        // counter steps back and the adapter is told the load failed.
-                        if (!isRefresh) {
-                            page -= 1
-                            adapter.loadMoreFail()
-                        }
+                        // A parse failure is handled like a network failure.
+                        loadFailed(isRefresh)
                     }
+                } else {
+                    // Without a body there is no status to read and no page to show.
+                    loadFailed(isRefresh)
                 }
             }
         })
